Releases on the playback bar reach the listener at the wrong moments. The very first release waits a full second although nothing came before it. A waiting release can be delivered while the user is already dragging again, and the same position can be reported twice, making playback seek back. Every released position is also kept for the life of the view.

Wanted: a release after a quiet second is reported at once. Closer ones wait only for the rest of that second, and the newest wins. A waiting release is dropped when a new drag starts or a different listener is set.

The bar sits between the platform's seek events and its own listener, and its real work is in onStopTrackingTouch: deciding whether a released position goes out now or later. Today that decision is spread over a timestamp, a growing list of positions and a Handler, and the three do not agree with each other in several ordinary sequences of touches.

The first weakness is the very first release. lastSeekTime starts at 0, and the method then sets it to the current time before it compares, so the gap is 0, which is below SPAN_TIME. The user lets go, nothing is close to that release, and still the listener hears about it only 1000 ms later. The delay exists to thin out bursts, and a single release is not a burst.

The second weakness is a repeated report. Suppose the last report is at time 5000. A release at 5500 with position 300 has a gap of 500, so a message is queued for 6500. A release at 6100 with position 700 has a gap of 1100, so it goes out immediately. Nothing takes the queued message away on that path, so at 6500 the handler reads the last list entry, which is 700, and reports it again. If playback has moved on for 400 ms by then, the second call probably pulls it back.

The third weakness concerns a drag that starts while a release is waiting. Take a first release at 10000, which is queued for 11000, and a finger that goes down again at 10800. At 11000 the listener receives onStopTrackingTouch with the old position, although it has already received onStartTrackingTouch for the new drag and the finger is still on the bar. A listener that treats start and stop as a pair gets a stop in the middle of a drag.

The list itself is also more than the job needs. Each release adds an Integer to seekPosArray, the handler only ever reads the last one, and neither method takes anything out. The cost per entry is small, but it grows with every release for as long as the view lives, and it keeps values that can never be used.

I want one rule that covers all of this: at most one report per SPAN_TIME, at once when the interval has already passed, otherwise at the end of it, always with the newest position. To hold that rule in one place I gather the message code, the interval and the timestamp in a private inner class, SeekDispatcher, which extends Handler. The view is then left with three short calls into it, and the timing can be read without jumping between methods.

The waiting position travels in the message itself, as arg1. That makes the list unnecessary, and it also means there is no separate field that could fall out of step with the queue: if the message is gone, so is the position. Removing SEEK_HANDLE messages before each new decision leaves at most one waiting at any time, so the handler no longer has to clear duplicates when it fires.

The other obvious route is a classic debounce that restarts a full SPAN_TIME on every release. It is slightly shorter, but a user who keeps nudging the bar every 800 ms would never see playback follow until they stop. Counting from the last report, the wait is lastSeekTime plus SPAN_TIME minus now, so it is never longer than 1000 ms, and further releases do not push it back. I could also patch the present code with a removeMessages call on the immediate path, but that cures only the repeated report and leaves the first release and the new drag as they are.

With the sequence from before, the last report at 5000 and a release of 300 at 5500, the wait is 500 and 300 is due at 6000 rather than 6500. If the finger goes down again at 5900, that message is dropped, and the release of 700 at 6100 finds 1100 ms elapsed and is reported at once, a single time. If the finger only goes down after 6000, 300 goes out at 6000 and 700 waits 900 ms until 7000. For the other sequence, the first release at 10000 goes out immediately, the new drag at 10800 finds nothing waiting, and its release at 11200 is reported at once as well.

Dropping the waiting position when a drag starts is safe because the platform's SeekBar ends a drag with onStopTrackingTouch even when the touch is cancelled. There is therefore always a later release that carries the bar's current progress, and the dropped position is one the user is already replacing. The drop happens ahead of the listener check in onStartTrackingTouch, since it does not depend on who is listening.

Changing the listener needs the same care. Playback implements the listener interface and passes itself to setListener, so one bar may well serve several playbacks in turn. Today a queued release goes to whatever mListener holds when the message fires, which could be a different playback, or null, in which case the call fails. I drop the waiting message only when the listener really differs, so passing the same object again loses nothing. Because onStopTrackingTouch submits only when a listener is set, the delivery never meets a null one.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis, the time base that Handler delays use. The wait I compute and the delay I request are then measured the same way, and changing the device's date has no influence. It also lets the initial 0 mean what it should: uptime counts from boot, so by the time a user can touch this bar far more than 1000 ms have gone by and the first release passes straight through. I still take the timestamp after the listener returns, as the present code does, so a slow seek does not eat into the interval that follows it.

What callers see otherwise stays put. The MySeekBarChangeListener methods are called with the same arguments, and reports still arrive on the view's thread, because the dispatcher is built along with the view just as the anonymous handler is. The immediate path already calls the listener from inside onStopTrackingTouch, so a listener has to cope with that today; it simply happens for the first release too. The descriptive comment at the top speaks of a latest recorded position, and I bring it in line with the new rule.

A test should drive the start and stop callbacks with a controlled clock and a recording listener. It should pin down that a lone first release is reported immediately, that two releases inside one interval give one report with the second position at the end of that interval, and that a release after the interval produces exactly one call even if an earlier one was waiting. It should also check that no stop arrives between a start and its own release, and that a waiting release reaches neither the old nor the new listener after a switch, while setting the same listener again leaves it in place.

@@ -2,9 +2,10 @@
  * Extends SeekBar to draw a background track and a foreground progress drawable taken from custom
  * attributes, and passes seek events on to a MySeekBarChangeListener. It registers itself as its
  * own change listener, so a later setOnSeekBarChangeListener call would replace that relay.
- * Releases close together are debounced through a main-thread Handler, which reports only the
- * latest recorded position. Foreground drawing offsets are chosen from the screen width when the
- * view is constructed.
+ * Releases are passed on at most once per interval: the first one at once, closer ones at the end
+ * of the interval with only the newest position. A waiting release is dropped when a new drag
+ * starts or the listener changes. Foreground drawing offsets are chosen from the screen width when
+ * the view is constructed.
  */
 package com.iflytek.mcv.widget;
 
@@ -14,13 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.iflytek.mcv.mcvrecorder.R;
 import com.iflytek.mcv.utility.TDevice;
-
-import java.util.ArrayList;
 
 /**
  *自定义播放进度条
@@ -40,14 +40,11 @@
 	private int mwidthoffset = 10;
 	private int mheightoffset = 10;
 
-	private final int SEEK_HANDLE = 0x123;
-	private final long SPAN_TIME = 1000;
-	private long lastSeekTime = 0;
 	/**
-	 * Every released position is appended here while a listener is set, and the list is never
-	 * cleared. The handler reads only its last entry.
+	 * Every released position goes through here on its way to the listener. It holds at most one
+	 * waiting position.
 	 */
-	private ArrayList<Integer> seekPosArray = new ArrayList<Integer>();
+	private final SeekDispatcher seekDispatcher = new SeekDispatcher();
 	
 
 	// 自定义的一个监听接口回调
@@ -96,6 +93,10 @@
 	} 
 	
 	public void setListener(MySeekBarChangeListener mListener) {
+		// A waiting release was meant for the listener that was set when the finger went up.
+		if (this.mListener != mListener) {
+			seekDispatcher.cancel();
+		}
 		this.mListener = mListener;
 	}
 
@@ -144,6 +145,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The release that ends this drag replaces any position still waiting, so the listener
+		// never gets a stop in the middle of a drag.
+		seekDispatcher.cancel();
 		if (mListener != null) {
 			mListener.onStartTrackingTouch(seekBar);
 		}
@@ -153,49 +157,64 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (mListener != null) {
-			long currSeekTime = System.currentTimeMillis();
-			seekPosArray.add(seekBar.getProgress());
-			// On the first release, lastSeekTime becomes now, so the gap is 0 and even that first
-			// seek is deferred by SPAN_TIME.
-			if (lastSeekTime == 0) {
-				lastSeekTime = currSeekTime;
-			}
-			// 间隔过短时延迟处理，只取最后一次拖动的位置
-			if (currSeekTime - lastSeekTime < SPAN_TIME) {
-				handler.sendEmptyMessageDelayed(SEEK_HANDLE, SPAN_TIME);
-			} else {
-				mListener.onStopTrackingTouch(seekBar.getProgress());
-				lastSeekTime = System.currentTimeMillis();
-			}			
+			seekDispatcher.release(seekBar.getProgress());
 		}
 		System.out.println("onStopTrackingTouch");
 	}
 
 	/**
+	 * Decides when a released position is reported to the listener. A release goes out at once when
+	 * the last report is at least SPAN_TIME old. Otherwise it waits for the rest of that time, and
+	 * a newer release takes its place without extending the wait.
+	 *
 	 * A Handler built without arguments uses the constructing thread's Looper, so delivery happens
 	 * on the view's thread.
 	 */
-	private Handler handler  = new Handler() {
+	private class SeekDispatcher extends Handler {
+
+		private final int SEEK_HANDLE = 0x123;
+		private final long SPAN_TIME = 1000;
+		/**
+		 * Uptime of the last report. Uptime counts from boot, so with the initial 0 the first
+		 * release does not wait.
+		 */
+		private long lastSeekTime = 0;
+
+		// 间隔过短时延迟处理，只取最后一次拖动的位置
+		void release(int progress) {
+			// Clearing the queue first keeps at most one position waiting.
+			cancel();
+			long wait = lastSeekTime + SPAN_TIME - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				// The position travels in arg1, so it disappears together with its message.
+				sendMessageDelayed(obtainMessage(SEEK_HANDLE, progress, 0), wait);
+			} else {
+				report(progress);
+			}
+		}
+
+		// 丢弃尚未上报的拖动位置
+		void cancel() {
+			removeMessages(SEEK_HANDLE);
+		}
+
+		private void report(int progress) {
+			mListener.onStopTrackingTouch(progress);
+			// Taken after the call, so a slow seek does not use up the interval that follows it.
+			lastSeekTime = SystemClock.uptimeMillis();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEEK_HANDLE:
-				// Removing the queued duplicates makes a burst of deferred releases produce one
-				// callback instead of one per release.
-				handler.removeMessages(SEEK_HANDLE);
-				int size = seekPosArray.size();
-				if (size >= 1) {
-					int barIndex = 0;
-					barIndex = seekPosArray.get(size - 1);
-					mListener.onStopTrackingTouch(barIndex);
-					lastSeekTime = System.currentTimeMillis();
-				}
+				report(msg.arg1);
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
